The news list always asks the server for exactly 10 items per page, and the same 10 is written again as the threshold that decides when load-more has reached the end. A screen that wants bigger or smaller pages cannot ask for them. It should be possible to choose the page size, with the current 10 kept as the default.

Today requestData passes the literal 10 as the page-size argument of loadLatestMediaNews. Separately, onRequestSuccess calls loadMoreEnd(true) when the returned list is null or has fewer than 10 entries. A comment in requestData already points out that these two numbers must match. Because both are hard-coded, a caller cannot change the page size. Someone editing one literal without the other would also break the end-of-list detection. For example, requesting 20 while still comparing against 10 would let a short final page of 15 rows keep load-more open, which triggers one pointless extra request.

The fix is a single page-size value held by the provider and used in both places. It defaults to 10 and is settable through a public setter, the same way setFirstPageIndex already lets callers adjust the starting page. I prefer this to a constructor parameter. The existing constructor call in the fragment then keeps working unchanged, and the option follows the existing configuration pattern of calling setters before bindQuickRecyclerView and the first refresh. A protected overridable getter would be another way, but it adds a subclassing requirement for what is just a number.

The setter rejects zero or negative sizes with an IllegalArgumentException. Requesting a page of 0 makes no sense to the API. With a size of 0, the check `listBean.size() < pageSize` could also never be true, so load-more would never end unless a null list came back. onRequestSuccess keeps its current signature, because subclasses may override this protected method, so it reads the field directly. The one edge case is that changing the size while a request is in flight would make that response be judged against the new size. The loading flag already serialises requests, and callers configure the size up front, so I accept this. Existing callers never call the new setter, so they keep sending 10 and comparing against 10, exactly as now.

The comments that cite the literal must be corrected. The comment in requestData should describe the shared value. The comment above the loadMoreEnd check should describe its example in terms of the default size.

Worked examples with the default: a refresh returning 10 rows leaves load-more open, and one returning 4 rows or a null list closes it, the same as today. After setPageSize(20), the request sends 20 as the size argument. A response of 15 rows now ends load-more, where the present code would have left it open, and a response of 20 rows keeps it open. A test should pin down that the default request still carries 10, that the size argument follows the setter, that the end threshold follows the same value, and that setPageSize(0) throws.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Number of rows asked for in each request; a page that comes back with fewer rows than this
+     * ends load-more.
+     */
+    private int pageSize = 10;
+
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * Also starts at 0, so a load-more made before any successful request asks for page 0; each
      * non-null success sets it to the requested page plus one.
      */
@@ -192,10 +205,10 @@
             LocationHelper.location.getLatitude();
         }
         String userId = CurrentUserRepository.getCurrentUserId(quickRecyclerView.getContext());
-        // The page size of 10 here matches the threshold at which load-more is ended; the network
-        // call runs on the io scheduler, and the handlers run on the main thread, where the
+        // The page size sent here is the same pageSize that decides when load-more is ended; the
+        // network call runs on the io scheduler, and the handlers run on the main thread, where the
         // adapter may be changed.
-        subscription = MyRetrofit.getWebApi().loadLatestMediaNews("loadLatestMediaNews", requestPageNum,10,mediaId,userId)
+        subscription = MyRetrofit.getWebApi().loadLatestMediaNews("loadLatestMediaNews", requestPageNum,pageSize,mediaId,userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<AllMediaListResultBean>>() {
@@ -272,9 +285,9 @@
         if (quickRecyclerView.getEmptyView() != null && listAdapter.getData().size() == 0) {
             quickRecyclerView.getEmptyView().setStatus(1);
         }
-        // Ends load-more when a page comes back short: 10 items leave it open, while 4 items or a
-        // null list close it.
-        if (listAdapter.getLoadMoreModule().isEnableLoadMore() && (listBean == null || listBean.size() < 10)) {
+        // Ends load-more when a page comes back shorter than pageSize: with the default of 10,
+        // 10 items leave it open, while 4 items or a null list close it.
+        if (listAdapter.getLoadMoreModule().isEnableLoadMore() && (listBean == null || listBean.size() < pageSize)) {
             listAdapter.getLoadMoreModule().loadMoreEnd(true);
         }
         loading = false;
